The store pictures screen only ever shows up to nine pictures, but nothing tells the user that. When a store has more pictures on the server, the rest are quietly dropped and the screen looks complete. The plain "商铺图片" title also says nothing about how many pictures there are. Once pictures have loaded, the title should show how many are on screen. When the reply held more than could be shown, it should say that only the first ones are displayed and give the full count, so users know the wall is partial.

Today `shopPicsHandle` walks the reply and turns each `HashMap` element into a `ShopPics`. It returns at the first map it meets once `num` has reached `MAX_NUM`, which is 9. Any maps after the tenth are never looked at, so the reply's real size is lost at that point. `displayListView` then only gets the truncated list. It shows the grid and sets the adapter. The title `TextView` was set once in `onCreate` to the literal "商铺图片" and is only held in a local variable, so nothing later can update it.

The user-facing gap is that truncation is invisible. A store with twelve pictures and a store with exactly nine look the same: nine cells under "商铺图片". The cap is a deliberate display choice, as the "只取前9张展示给用户" comment says, so I keep it. I only want the screen to be honest about it.

To report a total, the handler has to stop returning early. The loop still visits every element and still ignores anything that is not a `HashMap`. It keeps a running `total` of maps and only builds a `ShopPics` while `total < MAX_NUM`. After the loop the total goes into a field, `mTotalPics`. The list handed back from `preProcessing` is unchanged, so the existing cast in `onResult` and the click handler's lookup through `shopPicsAdapter.getData()` keep working. Building `ShopPics` objects only for the kept maps means the extra entries cost nothing beyond being counted. The comment above the loop described the early return with a twelve-map example, so it must be rewritten to describe counting.

I considered returning the count with the list, for example as a wrapper object or by putting it in the list somehow. That would change what `onResult` casts to and spread into the adapter code. A field written in `preProcessing` and read in `displayListView` is the least intrusive choice. `preProcessing` probably runs on the worker thread while `onResult` runs on the UI thread. I mark the field `volatile` so the read does not depend on whatever hand-off `XMLRPCThread` happens to use.

For the title, I keep a reference to the title view in a field, `mTitleView`, instead of the local `title`. The "商铺图片" literal becomes a constant so the initial text and the composed text cannot drift apart. A small `buildTitle` helper composes the text. If `mTotalPics` is greater than the number shown, it gives the shown and total counts. Otherwise it gives just the count. `displayListView` calls it only in the non-empty branch. In the empty or null case the title stays plain "商铺图片", since the no-data view already explains that state. The offline and exception paths never reach `displayListView`, so their title is also unchanged.

Examples. A reply of twelve maps today yields nine records and the title "商铺图片". With the new lines it still yields nine records, `mTotalPics` is 12, and the title reads "商铺图片（前9张，共12张）". A reply of four maps plus a couple of non-map elements today yields four records under "商铺图片". Now the non-map elements are still skipped, `mTotalPics` is 4, and the title becomes "商铺图片（4张）". Exactly nine maps gives a total of 9 and nine shown, so the plain count form "商铺图片（9张）" applies rather than the partial wording.

Edge cases: an empty `Object[]` leaves `mTotalPics` at 0 and an empty list. That goes to the no-data branch and the title stays unchanged. Non-map elements never count toward the total, which matches how they were already skipped. Nothing else in the file reads the title, and the way the activity is started with `startActivity` from the store detail screen is untouched.

A test should feed `shopPicsHandle` arrays of 0, 4, 9 and 12 maps, some mixed with non-map objects. It should check that the list size is capped at nine while the recorded total matches the map count. It should also check that the title text after `displayListView` takes each of the three forms: plain, count-only and partial.

@@ -52,6 +52,15 @@
 	 */
 	private static final int MAX_NUM = 9;//只取前9张展示给用户
 	
+	private static final String TITLE = "商铺图片";
+	
+	/**
+	 * Number of picture records in the last reply, counted past the MAX_NUM cap; set in
+	 * shopPicsHandle and shown in the title by displayListView.
+	 */
+	private volatile int mTotalPics = 0;
+	private TextView mTitleView = null;
+	
 	private AlertDialog dialog = null;
 	
 	@Override
@@ -61,8 +70,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.view_store_pics);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("商铺图片");
+		mTitleView = (TextView) findViewById(R.id.title);
+		mTitleView.setText(TITLE);
 		View back = findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,18 +135,20 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<ShopPics> shopPicsHandle(Object[] result) {
 		ArrayList<ShopPics> list = new ArrayList<ShopPics>();
-		int num = 0;
-		// Only HashMap entries count, and other elements are skipped without using up the cap. For
-		// twelve maps, the check at num == 9 returns after the ninth is added, so three are
-		// dropped.
+		int total = 0;
+		// Only HashMap entries count, and other elements are skipped. Every map is counted, but
+		// only the first MAX_NUM are kept, so for twelve maps nine are kept and the total is
+		// twelve.
 		for(Object o: result) {
 			if(o instanceof HashMap<?,?>) {
-				if(num == MAX_NUM) return list;
-				HashMap<String, Object> temp = (HashMap<String, Object>)o;
-				list.add(new ShopPics(temp));
-				num++;
-			}
-		}
+				if(total < MAX_NUM) {
+					HashMap<String, Object> temp = (HashMap<String, Object>)o;
+					list.add(new ShopPics(temp));
+				}
+				total++;
+			}
+		}
+		mTotalPics = total;
 		return list;
 	}
 	View mNoDataView;
@@ -147,9 +158,20 @@
 			mNoDataView.setVisibility(View.VISIBLE);
 		} else {
 			viewPicture.setVisibility(View.VISIBLE);
+			mTitleView.setText(buildTitle(list.size()));
 			shopPicsAdapter = new ShopPicsAdapter(StorePicsActivity.this, list);
 			gridview_view_store_pics.setAdapter(shopPicsAdapter);
 		}
+	}
+	
+	/**
+	 * 标题中显示图片数量,超过显示数量时说明只显示了前几张
+	 * */
+	private String buildTitle(int shown) {
+		if (mTotalPics > shown) {
+			return TITLE + "（前" + shown + "张，共" + mTotalPics + "张）";
+		}
+		return TITLE + "（" + shown + "张）";
 	}
 	
 	/**
